Drawing a line in the log chart costs more than it needs to on every frame. Each visible segment goes to the canvas in its own draw call. Every shared point between two visible segments is also pushed through the position mapper twice: once as the end of one segment and again as the start of the next. With long logs and frequent redraws while scrolling or zooming, that overhead grows with the number of visible points. Lines should be drawn with a single canvas call per frame, and each visible point should be mapped only once. What appears on screen must stay exactly the same.

Today the `draw` method sets up the transform on `mapper`: window origin, scroll offset, zoom, `scaleY`, `offsetY`, then the vertical flip. It then walks `line.points` with a `prev` reference. For each point whose index satisfies `point.x >= firstVisibleIndex && point.x < lastVisibleIndex`, it copies both end points into float locals. It maps all four coordinates with `mapX` and `mapY` and calls `canvas.drawLine` for that single segment. It also declares a second local `paint` that is only an alias of `this.paint`, next to the already declared `p`.

That gives two costs per visible segment. One is a separate call into the canvas. The other is four mapper calls, half of which repeat work already done for the previous segment, because the start of one segment is the end of the one before it. Neither changes the picture, but both scale with the visible point count, and this code runs on every frame of scrolling and zooming.

The fix I want keeps the selection rule exactly as it is. It changes only how the selected segments are produced. I keep the mapped coordinates of the previous point in `prevX` and `prevY`, together with a flag saying whether they are valid. When a segment is drawn, its mapped end becomes the mapped start of the next segment. When a segment is skipped, the flag is cleared, so the next drawn segment maps its start point fresh. The four floats of each segment go into a float array owned by the drawable. After the loop, a single `canvas.drawLines(segments, 0, count, p)` call draws them all. `drawLines` treats every four values as an independent segment, which is exactly what the separate `drawLine` calls did. It uses the same `Paint`, so stroke width and colour come out the same.

I could have built an `android.graphics.Path` with `moveTo` and `lineTo` instead. A path joins segments, though, and that changes how corners render at the stroke width of 2 that the constructor sets. It also needs `moveTo` bookkeeping whenever the visible run breaks. `drawLines` reproduces the current output exactly. Allocating a fresh array each frame would undo part of the gain, so the array lives in a field. It starts at 64 floats, which is 16 segments. A small helper doubles it when a segment would not fit and copies only the filled part. Within the first frame it reaches the size the visible range needs and stops allocating.

I also keep the mapping inside the push and pop of the mapper stack. The single `drawLines` call happens after the loop but before `restored.current` is popped. All mapping is finished by then, so the order of draw and restore does not matter to the result. I rewrite the header comment, because it says each pair of neighbouring points is mapped. From now on each visible point is mapped once, and the segments go out in one call.

Edge cases. A hidden line still returns before anything is touched. A line with zero or one point produces no segments, `count` stays 0, and I skip the canvas call entirely instead of passing an empty range. A gap in the visible run clears the flag, so no stale mapped start is reused. `count` always advances in steps of 4, so `drawLines` never sees a partial segment. The segment ending at `lastVisibleIndex` is still excluded, and the one ending at `firstVisibleIndex` is still included, as the existing comment says.

Here is a worked example. Take window left 0 and top 10, offset pixels 0, zoom 1, `scaleY` 1 and `maxValue` 100. Take points (0, 40), (1, 60) and (2, 50), with first visible index 1 and last visible index 3. Per the constructor comment, `mapY` gives 70, 50 and 60. `mapX` probably gives 0, 1 and 2 with this setup.

Today that produces two `drawLine` calls, (0, 70, 1, 50) and (1, 50, 2, 60), and eight mapper calls. Point 1 is mapped twice. With the change there are six mapper calls and one `drawLines` call with count 8 over the values 0, 70, 1, 50, 1, 50, 2, 60. That is the same two segments. If the first visible index were 2 instead, the segment ending at 1 is skipped and the flag is cleared. Point 1 is then mapped fresh for the segment ending at 2, and one segment of four values is drawn.

A test with a mocked `Canvas` should pin down a few things: `drawLine` is never called, `drawLines` is called exactly once with the expected values and count, and nothing is drawn for a hidden line or a single point. It should also cover a line with more than 16 visible segments, to exercise the growth of the buffer. Last, a gap in the visible range must produce no segment that bridges it.

@@ -1,8 +1,9 @@
 /*
  * Draws a Line as connected segments inside the graph window and draws nothing while the line is
  * hidden. Each draw saves the mapper state, then builds a transform from the window origin, the
- * scroll offset, the zoom and the value scale. It maps each pair of neighbouring points through
- * that transform and restores the saved state at the end.
+ * scroll offset, the zoom and the value scale. It maps each visible point through that transform
+ * once, collects the visible segments into a reusable buffer, draws them with a single canvas call
+ * and restores the saved state at the end.
  */
 package com.evlario.scorpionesc.activity.log.chart;
 
@@ -17,6 +18,9 @@
     float scaleY = 1.0f;
     float offsetY = 0.0f;
     PositionMapper mapper = new PositionMapper();
+    // Mapped segment end points, four floats per segment, kept across frames so drawing does not
+    // allocate once the buffer has grown to the visible segment count.
+    float[] segments = new float[64];
 
     public LineDrawable(GraphRect rect, Line line) {
         super(rect);
@@ -52,6 +56,10 @@
         Paint p = this.paint;
         p.setColor(this.line.description.color);
         prev = null;
+        int count = 0;
+        boolean prevMapped = false;
+        float prevX = 0.0f;
+        float prevY = 0.0f;
         for (Point point : (ArrayList<Point>) this.line.points) {
             if (prev == null) {
                 prev = point;
@@ -60,16 +68,50 @@
             // A segment is drawn when its end index lies from the first visible index up to, not
             // including, the last; the one ending at the first index may cross the left edge.
             if (point.x >= firstVisibleIndex && point.x < lastVisibleIndex) {
-                float prevX = prev.x;
-                float prevY = prev.y;
-                float pointX = point.x;
-                float pointY = point.y;
-                Paint paint = this.paint;
-                canvas.drawLine(this.mapper.mapX(prevX), this.mapper.mapY(prevY), this.mapper.mapX(pointX), this.mapper.mapY(pointY), paint);
+                if (!prevMapped) {
+                    float rawPrevX = prev.x;
+                    float rawPrevY = prev.y;
+                    prevX = this.mapper.mapX(rawPrevX);
+                    prevY = this.mapper.mapY(rawPrevY);
+                }
+                float rawPointX = point.x;
+                float rawPointY = point.y;
+                float pointX = this.mapper.mapX(rawPointX);
+                float pointY = this.mapper.mapY(rawPointY);
+                ensureSegmentCapacity(count, count + 4);
+                float[] buffer = this.segments;
+                buffer[count] = prevX;
+                buffer[count + 1] = prevY;
+                buffer[count + 2] = pointX;
+                buffer[count + 3] = pointY;
+                count += 4;
+                // The end of this segment starts the next one, so it is mapped only once.
+                prevX = pointX;
+                prevY = pointY;
+                prevMapped = true;
+            } else {
+                prevMapped = false;
             }
             prev = point;
+        }
+        if (count > 0) {
+            canvas.drawLines(this.segments, 0, count, p);
         }
         PositionMapper restored = this.mapper;
         restored.current = (Position) restored.stack.pop();
     }
+
+    // Grows the segment buffer by doubling until it holds needed floats, keeping the first filled.
+    private void ensureSegmentCapacity(int filled, int needed) {
+        if (needed <= this.segments.length) {
+            return;
+        }
+        int size = this.segments.length;
+        while (size < needed) {
+            size *= 2;
+        }
+        float[] grown = new float[size];
+        System.arraycopy(this.segments, 0, grown, 0, filled);
+        this.segments = grown;
+    }
 }
